The reinput panel's input button reruns the job's input ticket, but nothing on screen says which ticket that is. The full path is worked out only at the moment the button is pressed, and nothing of it reaches the user. Before pressing, an operator has no way to confirm what will be rerun. Nothing shows it when the auto-pilot configuration cannot be found either.

Whenever the panel is shown, hovering over the input button should show the full path of the ticket it would execute. When no configuration is available, no tooltip should appear.

Today the input button's action listener does all the work in one place. It calls getAutoPilotConfig and returns early with a log line when that gives null. Otherwise it reads getAutoMainFlow().getInputTicket().getTicketPath(), prefixes it with the job root and job name from the repository's job property, and hands the result to mExector.execute. The path exists only inside that listener. The panel itself shows a checkbox, the input button and a close button, and nothing else. The user is rerunning a ticket they cannot see.

There is already a natural hook for this. initialize registers a ComponentAdapter whose componentShown calls prepare(), and prepare() is empty, marked 処理なし. The comment in initialize even notes that prepare currently has no body. Showing the ticket when the panel is shown fits that hook. A tooltip on the input button needs no new label, no new resource key and no layout change. It also ties the information to the control that uses it.

The main change is to move the path computation out of the listener into a private helper that both places call. It returns the full path, or null when getAutoPilotConfig returns null. I prefer this to copying the concatenation into prepare. The tooltip and the executed path must never disagree, and two copies of the "root / name / relative" rule could drift apart. The listener then asks the helper for the path. It keeps its existing early return and its "-- end -- AutoPilotConfig not found" log message when the result is null, so the button behaves as before in both cases.

prepare() then sets the input button's tooltip to whatever the helper returns. Passing null to setToolTipText switches the tooltip off. So a missing configuration, or a JobModelFinderException that getAutoPilotConfig prints and turns into null, simply leaves the button without a tooltip. A stale path from a previous showing is never left behind. I do not touch the enabled state here, because setTargetFileSelected owns that and the two would fight.

An example: with job root /r, job name J and a ticket path of t/in.xml, pressing input today executes /r/J/t/in.xml and the button has no tooltip. After the change, showing the panel sets the tooltip to /r/J/t/in.xml, and pressing still executes exactly /r/J/t/in.xml, since both come from the same helper. If the finder throws, today the press logs and returns. After the change the press does the same, and the shown panel's button carries no tooltip.

There is a cost. getAutoPilotConfig picks a finder from the client's server list on every call. Showing the panel now triggers one lookup in addition to the one per press. That is a single lookup per showing, which seems acceptable. The comment in getAutoPilotConfig that says the config is looked up each time input is pressed becomes incomplete, so I extend it to mention showing the panel. I also make the initialize comment say that prepare refreshes the tooltip rather than that it has no body. The file header, which lists what the panel does, gets a sentence about the tooltip.

On edge cases, the helper keeps the same chained calls the listener used: getAutoMainFlow, then getInputTicket, then getTicketPath. I add no new null checks on them. That way the button's behaviour stays the same. If a configuration ever lacked a main flow, the failure would now also surface when the panel is shown, as an exception inside componentShown. A configuration that exists probably always carries its main flow and input ticket, so I leave that as it is rather than changing what the button does.

Staleness is handled by when prepare runs. The close button and afterExecution only call setVisible(false). Every time the panel is shown again, componentShown fires and the tooltip is recomputed from the repository's current job property. If the repository now points at a different job, the tooltip follows. While the continuous checkbox keeps the panel open between runs, the tooltip stays as computed at the last showing. The ticket path does not change between runs of the same job, so that is correct. The OperationBoard creates the panel with its job detail repository and exposes it through getPnlFileReinputProcess. Nothing in the public surface changes, so callers keep working.

A test should show the panel with a repository whose job root, job name and configured ticket are known. It should then check that the input button's tooltip equals the concatenated full path, and that pressing the button passes that same string to the executor. A second case should make the finder fail. It should check that the tooltip is null and that the executor is never called. A third should hide and show the panel after changing the job property and confirm that the tooltip follows.

@@ -4,7 +4,8 @@
  * executor given through setExector, which must be set before the button is pressed. After a run
  * the caller invokes afterExecution, which hides the panel unless the continuous checkbox is
  * ticked. The close button always hides it, and setTargetFileSelected enables or disables the
- * input button.
+ * input button. Each time the panel is shown, the input button's tooltip is set to the full path
+ * of the ticket it would run, or cleared when no auto-pilot configuration is found.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.filelist;
 
@@ -78,7 +79,7 @@
 		// 表示時に実行
 		addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent e) {
-				// Runs each time the panel becomes shown; prepare currently has no body.
+				// Runs each time the panel becomes shown; prepare refreshes the input button's tooltip.
 				prepare();
 			}
 		});
@@ -137,24 +138,19 @@
 							new LogMessage("-- begin --", "actionPerformed(ActionEvent)",
 									"FileReinputProcessPanel#InputActionListener"));
 
-					// チケットパス(相対パス)
-					AutoPilotConfig autoPilot = getAutoPilotConfig();
-					// A null config covers both a missing config and a finder exception caught in
+					// チケットパス(フルパス)
+					String path = getInputTicketPath();
+					// A null path covers both a missing config and a finder exception caught in
 					// getAutoPilotConfig; either way nothing is executed.
-					if (autoPilot == null) {
+					if (path == null) {
 						LoggerHolder.getLogger().notice(
 								new LogMessage("-- end -- AutoPilotConfig not found", "actionPerformed(ActionEvent)",
 										"FileReinputProcessPanel#InputActionListener"));
 						return;
 					}
-					String scriptPath = autoPilot.getAutoMainFlow().getInputTicket().getTicketPath();
-					// 相対パス → フルパス
-					String path = getRepository().getJobProperty().getJobRoot() + "/"
-							+ getRepository().getJobProperty().getJobName() + "/" + scriptPath;
-
-					// The ticket path is relative to the job folder; e.g. job root /r, job name J
-					// and ticket t/in.xml give /r/J/t/in.xml. mExector is used directly, so it
-					// must have been set.
+
+					// The path is the same one shown in the input button's tooltip. mExector is
+					// used directly, so it must have been set.
 					mExector.execute(path);
 					LoggerHolder.getLogger().notice(
 							new LogMessage("-- end --", "actionPerformed(ActionEvent)",
@@ -198,7 +194,7 @@
 	private AutoPilotConfig getAutoPilotConfig() {
 		JobModelFinderInterface finder;
 		// The finder is chosen from the client's current server list on every call, so the config
-		// is looked up again each time input is pressed.
+		// is looked up again each time input is pressed or the panel is shown.
 		finder = JobController.getJobController().getJobModelFinder(ClientRepository.getInstance().getServerInfoList());
 
 		AutoPilotConfig autoPilot = null;
@@ -213,6 +209,24 @@
 	}
 
 	/**
+	 * 入力チケットのフルパスを取得
+	 * @return 入力チケットのフルパス(自動処理情報が取得できない場合はnull)
+	 */
+	private String getInputTicketPath() {
+		// チケットパス(相対パス)
+		AutoPilotConfig autoPilot = getAutoPilotConfig();
+		if (autoPilot == null) {
+			return null;
+		}
+		String scriptPath = autoPilot.getAutoMainFlow().getInputTicket().getTicketPath();
+		// 相対パス → フルパス
+		// The ticket path is relative to the job folder; e.g. job root /r, job name J
+		// and ticket t/in.xml give /r/J/t/in.xml.
+		return getRepository().getJobProperty().getJobRoot() + "/"
+				+ getRepository().getJobProperty().getJobName() + "/" + scriptPath;
+	}
+
+	/**
 	 * ジョブモデルを取得
 	 * @return ジョブモデル
 	 */
@@ -233,7 +247,9 @@
 	 * UI表示時に呼び出されるメソッド
 	 */
 	private void prepare() {
-		// 処理なし
+		// 入力ボタンのツールチップに実行対象のチケットを表示する
+		// A null path clears the tooltip, so no stale path is left from an earlier showing.
+		getBtnInput().setToolTipText(getInputTicketPath());
 	}
 
 	/**
